The profile and feedback tests repeat the same plumbing in several places. Building an activity and running it through setup is written out once in start() and again by hand for the choice screen. Reading a shown TextView as a string is a long cast-and-convert expression that appears five times, twice inside an await. Each feedback test creates its own file in the app's files folder with its own stream handling. The tests should read as what they check, sharing one way to open a screen, read shown text, wait for a value and store a picture. Every existing check must stay as strict as it is.

The file holds four Robolectric tests, and a good share of their lines is plumbing rather than the thing each test is about. Three shapes repeat. The first is opening a screen: start() builds the activity from a fresh Intent and calls setup().get(), while the choice loop in titleSubjectPostGenderAndBirthAreSetAndShown writes Robolectric.buildActivity(TeacherSomeUserInfoActivity.class, opened).setup().get() out by hand, because that screen has to be built from the intent the tap started. The second is reading what a TextView shows, which is always ((TextView) screen.findViewById(id)).getText().toString(). The third is writing a picture file into getFilesDir(), done once in the loop of feedbackWithImagesIsSent and again in feedbackIsSentWhenAPictureCannotBeRead, each time with its own File, try-with-resources and FileOutputStream.

The duplication has a cost. The comment explaining what setup() does sits on start() only, so the hand-built choice screen depends on a reader carrying that knowledge across. The TextView expression appears in the choice loop, in both awaits for gender and birth, and twice in theProfileShowsTheGenderAndBirthDateItHolds. In the await lines the string comparison is buried inside a cast, which makes it harder to see which view is polled and for which value.

For opening screens I want one place that turns a class and an intent into a set-up activity. I will call it open(screen, intent). start() becomes a one-line call to it with the same fresh Intent as today, and the choice loop calls it with opened. The setup() comment moves to open(), because that is now where setup() is called, and it stays accurate. The file header still holds: a screen opened for a result is built from the very intent the caller started, since opened is passed straight through.

I could have added a second start overload that takes an Intent. I prefer a separate name. start(Class) reads as "launch this screen fresh after login", and open(Class, Intent) reads as "build the screen from this intent". The choice loop is the one caller that needs the second meaning, and a distinct name keeps the two purposes apart at the call site.

For shown text I add textOf(screen, id), returning the TextView's text as a String. It takes an Activity, so it serves the user center in the loop and TeacherModifyUserInfoActivity in the other tests. The waits get their own helper, awaitText(screen, id, expected), which calls await with a condition comparing expected to textOf(screen, id). It declares InterruptedException, as feedbackSent already does around await, and the test methods that use it declare Exception, so nothing about their signatures changes.

I keep the comparison order the same as today: expected.equals(actual), with the expected value on the left. Under the current lines, if the TextView showed nothing yet, getText().toString() would give an empty string, equals would return false, and await would keep polling. Under the new lines the same empty string comes back from textOf and the same equals returns false, so the wait behaves identically.

The direct assertions become assertEquals(chosen, textOf(center, (int) choice[1])) in the loop and assertEquals(info.getString(R.string.female), textOf(info, R.id.text_sex)) in the profile test. Take the first row of the choices table as an example. Today the loop reads text_title through the long cast and compares it with current_title[0]. Afterwards it reads text_title through textOf and compares it with the same current_title[0]. The value compared and the failure message are unchanged. For the birth date in the last test, "1985-03-12" is still compared with the text of text_birth.

Pictures are the one place that needs a small restructuring. The bitmap test compresses straight into a FileOutputStream, and the unreadable-picture test writes raw bytes. To give both a single helper I make the helper take bytes: savedPicture(name, contents) writes the bytes to name in the files folder inside a try-with-resources and returns the path. The bitmap test then compresses into a ByteArrayOutputStream and passes toByteArray(). JPEG at quality 90 produces the same bytes whether the target is a file stream or a byte stream, so the files on disk are the same as before.

The naming comment in the bitmap loop says the name takes the list size before the path is added. That stays true in the form pictures.add(savedPicture("feedback_pick" + pictures.size() + ".jpg", ...)), because Java evaluates the argument, including pictures.size(), before add runs. The first pass writes feedback_pick0.jpg and the second feedback_pick1.jpg, exactly as now.

In the unreadable-picture test, savedPicture("feedback_pick.jpg", "not a picture".getBytes()) returns the path, and that path goes into the singleton list handed to feedbackSent. The comment explaining why those bytes cannot be read moves onto that call. The assertion that images is "[]" is untouched.

The helper declares IOException, the same failure the inline FileOutputStream could raise before. So I need imports for java.io.IOException and java.io.ByteArrayOutputStream. File, FileOutputStream and OutputStream remain in use inside savedPicture. The Bitmap import is still needed for createBitmap and compress, and TextView is still needed for the cast inside textOf.

I considered going further. One option was pulling the whole body of the choice loop into a helper. That body runs once per table row and is not repeated anywhere else, so extracting it would only move code without removing any duplication. Another was splitting the large test into separate gender, birth and choice tests. That would rename a test and change its scope, which goes beyond removing repetition, so I leave the structure as it is.

On checks: no assertion is dropped or loosened. Every assertEquals keeps its expected value and target view, and both waits still poll until the exact string appears. The picture bytes, the file names, the feedback text and the image count all stay the same. The result handling with receiveResult and getNextStartedActivityForResult is left alone.

What the tests pin down is unchanged. Ticking the first row stores index 0 of each array in both the view and the teacher record. Choosing item 0 in the gender popup shows the male string and stores "M". Confirming the date picker without changing it stores today's date. Two distinct pictures become two distinct image URLs, the first of them a qiniu URL. An unreadable picture still lets the feedback through with an empty list. The refactoring only makes those intentions easier to read.

@@ -42,8 +42,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -60,9 +62,33 @@
     }
 
     private static <T extends Activity> T start(Class<T> screen) {
+        return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** The screen built from the given intent, ready to be tapped. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // its views exist before a test clicks them.
-        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The text the TextView with the given id shows on the screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the TextView with the given id shows the expected text. */
+    private static void awaitText(Activity screen, int id, String expected) throws InterruptedException {
+        await(() -> expected.equals(textOf(screen, id)));
+    }
+
+    /** Writes the bytes to a file of the given name in the app's files folder and gives its path. */
+    private static String savedPicture(String name, byte[] contents) throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (OutputStream out = new FileOutputStream(picture)) {
+            out.write(contents);
+        }
+        return picture.getPath();
     }
 
     @Test
@@ -79,7 +105,7 @@
             // The intent the tap started is reused twice: once to build the choice screen, and
             // again so that receiveResult can match the answer to that request.
             Intent opened = shadowOf(center).getNextStartedActivityForResult().intent;
-            TeacherSomeUserInfoActivity screen = Robolectric.buildActivity(TeacherSomeUserInfoActivity.class, opened).setup().get();
+            TeacherSomeUserInfoActivity screen = open(TeacherSomeUserInfoActivity.class, opened);
             ListView list = screen.findViewById(R.id.listview_info);
             // Robolectric lays out no list rows on its own, so without populateItems getChildAt(0)
             // would be null.
@@ -94,7 +120,7 @@
             // answer is handed back by hand.
             shadowOf(center).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
             String chosen = center.getResources().getStringArray((int) choice[2])[0];
-            assertEquals(chosen, ((TextView) center.findViewById((int) choice[1])).getText().toString());
+            assertEquals(chosen, textOf(center, (int) choice[1]));
             assertEquals(chosen, teacher().get((String) choice[3]).getAsString());
         }
         TeacherModifyUserInfoActivity info = start(TeacherModifyUserInfoActivity.class);
@@ -108,7 +134,7 @@
         // Item 0 is expected to be the male entry, which shows as R.string.male and is stored as
         // "M".
         shadowOf(genders).performItemClick(0);
-        await(() -> info.getString(R.string.male).equals(((TextView) info.findViewById(R.id.text_sex)).getText().toString()));
+        awaitText(info, R.id.text_sex, info.getString(R.string.male));
         assertEquals("M", teacher().get("gender").getAsString());
         info.findViewById(R.id.view_birth).performClick();
         // The dialog's content frame holds the picker layout as its first child, and the first
@@ -118,7 +144,7 @@
         // The pattern gives a four-digit year, a two-digit month and a two-digit day joined by
         // hyphens, which is the form the text and the record are compared in.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        await(() -> today.equals(((TextView) info.findViewById(R.id.text_birth)).getText().toString()));
+        awaitText(info, R.id.text_birth, today);
         assertEquals(today, teacher().get("birth").getAsString());
     }
 
@@ -131,13 +157,11 @@
         for (int color : new int[] {0xFFFF0000, 0xFF00FF00}) {
             // The name takes the list size before the path is added, giving feedback_pick0.jpg and
             // then feedback_pick1.jpg.
-            File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "feedback_pick" + pictures.size() + ".jpg");
             Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(color);
-            try (OutputStream out = new FileOutputStream(picture)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            pictures.add(picture.getPath());
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            pictures.add(savedPicture("feedback_pick" + pictures.size() + ".jpg", jpeg.toByteArray()));
         }
         JsonObject feedback = feedbackSent(pictures);
         assertEquals("作业截图看不清", feedback.get("description").getAsString());
@@ -150,13 +174,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void feedbackIsSentWhenAPictureCannotBeRead() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "feedback_pick.jpg");
-        try (OutputStream out = new FileOutputStream(picture)) {
-            // These bytes are not a JPEG, so the picture cannot be read; the feedback must still
-            // be stored, with an empty image list.
-            out.write("not a picture".getBytes());
-        }
-        assertEquals("[]", feedbackSent(java.util.Collections.singletonList(picture.getPath())).get("images").getAsString());
+        // These bytes are not a JPEG, so the picture cannot be read; the feedback must still be
+        // stored, with an empty image list.
+        String picture = savedPicture("feedback_pick.jpg", "not a picture".getBytes());
+        assertEquals("[]", feedbackSent(java.util.Collections.singletonList(picture)).get("images").getAsString());
     }
 
     /** The feedback stored once the pictures are picked, a text typed and the screen's send tapped, and the screen closed. */
@@ -181,7 +202,7 @@
         TeacherModifyUserInfoActivity info = start(TeacherModifyUserInfoActivity.class);
         // The expected female gender and birth date are the values the logged-in teacher's record
         // holds, since this test changes nothing before reading them.
-        assertEquals(info.getString(R.string.female), ((TextView) info.findViewById(R.id.text_sex)).getText().toString());
-        assertEquals("1985-03-12", ((TextView) info.findViewById(R.id.text_birth)).getText().toString());
+        assertEquals(info.getString(R.string.female), textOf(info, R.id.text_sex));
+        assertEquals("1985-03-12", textOf(info, R.id.text_birth));
     }
 }
